Deep links that open a tab only honour the `in_current_tab` and `persistent` query flags when the value is exactly "true". A link written with `TRUE`, `True` or `1` is silently treated as if the flag were absent, so the user is moved to another tab or the tab is reset although the link asked for the opposite. Please accept "true" in any letter case and "1" for both flags, with the same effect that "true" has today. A missing flag or any other value must keep counting as off, and links that already use "true" must behave as before.

The `openTab` method takes two switches from the link itself, `in_current_tab` and `persistent`. Each is tested by comparing `java.lang.Boolean.TRUE.toString()`, which is "true", with the raw result of `uri.getQueryParameter`. That is an exact string comparison, so only the lower-case word turns a flag on. The comment above the first condition says so itself: "TRUE" does not keep the current tab.

The need comes from who writes these values. Deep links are probably written by hand or produced by tools outside the app, where `1` and `True` are common spellings of a boolean. When such a value arrives, nothing fails and nothing is reported. The flag simply counts as off, and the user gets the tab switch or the reset that the link was meant to prevent.

Take a link with `?in_current_tab=TRUE&persistent=1`, opened for `TabType.STORE` while another tab is selected. Under the present lines both comparisons find a difference. The first condition is therefore true and the tab is switched, `activity.resetTab()` runs, and `shouldLaunchFragment` is true. Under the new lines both flags are on, so there is no switch and no reset. `shouldLaunchFragment` becomes false, because `!isPersistent` is false and `!staysInCurrentTab && isNotCurrentTab` is false as well. That is exactly what the same link gives today with "true" in both places, including the fact that no fragment is launched.

A second example is `?persistent=1` for a tab that is already selected. Today the tab is reset and `shouldLaunchFragment` is true. With the new lines there is no reset, and `shouldLaunchFragment` is false because `isNotCurrentTab` is false too. This is a visible difference for anyone who sends `persistent=1` now, but it is the difference being asked for, and it matches what `persistent=true` already does.

The platform offers `Uri.getBooleanQueryParameter`, which looks like the obvious tool, but its rule is too wide for this purpose. It treats every value except "false" and "0" as true, so `persistent=no` or a bare `?persistent` would turn the flag on. Both count as off today, and I want to keep that. A short private function, `isQueryFlagOn`, that accepts two spellings and rejects the rest extends the behaviour without changing the meaning of any other value. I note the reason in a comment there, so that nobody later swaps in the platform call as a simplification.

The same two comparisons appear twice each, once to act on a flag and once more inside `shouldLaunchFragment`. Widening each comparison in place would leave four conditions that must agree, and a missed one would give a link that skips the reset but still launches the fragment. I therefore read each flag once, before the first condition, into `staysInCurrentTab` and `isPersistent`, and use those values everywhere below. The URI does not change during the call, so reading early gives the same answer as reading late.

The grouping in `shouldLaunchFragment` needs care. In Kotlin `&&` binds tighter than `||`, so the present expression means that `persistent` is off, or that `in_current_tab` is off and the tab is not the current one. I keep that order and grouping, and only replace the comparisons with the two local values. The null check on `fragmentFactory` that follows stays as it is.

For the match itself, `equals` with `ignoreCase = true` covers "TRUE" and "True" and does not depend on the device language. "1" is compared exactly. I do not trim the value, so a padded one such as " true" stays off, as it is now. When the parameter is missing, `getQueryParameter` returns null and the function returns false. The parameter names, which would otherwise be repeated literals, become private constants whose text is unchanged, so existing links keep working.

The signature of `openTab` does not change. I know that `DeepLinkHostRouteFunction` receives the controller in its constructor, and that `BookDetailSubFragmentFactory` and `MyMenuSubFragmentFactory` implement `SubFragmentFactory`; none of them needs to be touched. Since `openProductDetail` runs `openTab`, as the header comment says, product links gain the new spellings as well. The header and the inline comment both describe an exact comparison, which would become false, so I rewrite them, and I describe the two flags in the KDoc of `openTab`.

A test should run `openTab` with a selected tab that differs from the target and check the tab switch, the reset and the fragment launch. For each flag, "true", "TRUE" and "1" should give identical results, while a missing flag, an empty value, "false", "0" and "yes" should all give the result for off. One case with both flags on should confirm that no fragment is launched, and one with only `in_current_tab=1` should confirm that the reset and the launch still happen without a switch.

@@ -1,9 +1,10 @@
 /*
  * Sends deep-link URIs to tabs and fragments of the main activity. openTab reads the
- * "in_current_tab" and "persistent" query flags by exact comparison with "true". It switches the
- * tab when that flag is not "true" and the tab is not current, and it resets the tab unless
- * persistent is "true". It then shows the factory's fragment when allowed. openProductDetail runs
- * openTab for STORE with no factory, then posts the detail fragment through the main looper.
+ * "in_current_tab" and "persistent" query flags. Each is on for "true" in any letter case or for
+ * "1", and off for anything else. It switches the tab when in_current_tab is off and the tab is
+ * not current, and it resets the tab unless persistent is on. It then shows the factory's fragment
+ * when allowed. openProductDetail runs openTab for STORE with no factory, then posts the detail
+ * fragment through the main looper.
  */
 package jp.quatenex.linemanga.android
 
@@ -46,6 +47,9 @@
 
     /**
      * 指定のタブを開きます。
+     * uriのクエリで以下のフラグを指定できる（"true" または "1" で有効、大文字・小文字は問わない）
+     * - in_current_tab: 選択中のタブを維持し、タブを切り替えない
+     * - persistent: タブを初期化しない
      * @param uri     スキームのuri
      * @param type    タブの種類
      */
@@ -57,9 +61,12 @@
         val tabDelegator: TabDelegator = activity.tabDelegator
         // 選択中のタブが指定タブと異なるかどうか
         val isNotCurrentTab = tabDelegator.currentTabType != type
-        // The comparison is case-sensitive: "?in_current_tab=true" keeps the current tab, but
-        // "TRUE" or a missing value does not.
-        if (java.lang.Boolean.TRUE.toString() != uri.getQueryParameter("in_current_tab") && isNotCurrentTab) {
+        // Each flag is read once here, so that the switch, the reset and the fragment launch below
+        // all agree on it. "?in_current_tab=true", "TRUE" and "1" keep the current tab, but a
+        // missing or other value does not.
+        val staysInCurrentTab = isQueryFlagOn(uri, QUERY_IN_CURRENT_TAB)
+        val isPersistent = isQueryFlagOn(uri, QUERY_PERSISTENT)
+        if (!staysInCurrentTab && isNotCurrentTab) {
             // WEEKLY is selected in a task posted to the activity handler, so it runs after the
             // rest of this method, including resetTab and showFragment. Other tabs switch right
             // away.
@@ -75,7 +82,7 @@
         }
 
         // クエリにpersistentが指定されていない場合、タブを初期化する
-        if (java.lang.Boolean.TRUE.toString() != uri.getQueryParameter("persistent")) {
+        if (!isPersistent) {
             // In the direct case, this runs after the tab switch, so it resets the tab that was
             // just selected.
             activity.resetTab()
@@ -83,11 +90,7 @@
 
         // クエリにpersistentが指定されていない場合、
         // または in_current_tab が指定されておらず指定タブが選択中のタブでない場合
-        val shouldLaunchFragment = (java.lang.Boolean.TRUE.toString() != uri.getQueryParameter(
-            "persistent"
-        )
-                || java.lang.Boolean.TRUE.toString() != uri.getQueryParameter("in_current_tab")
-                && isNotCurrentTab)
+        val shouldLaunchFragment = !isPersistent || !staysInCurrentTab && isNotCurrentTab
         if (!shouldLaunchFragment || fragmentFactory == null) {
             return
         }
@@ -101,6 +104,27 @@
         Handler(Looper.getMainLooper()).post {
             activity.showFragment(f)
         }
+    }
+
+    /**
+     * クエリのフラグが有効かどうかを返す
+     * 未指定の場合や "true" と "1" 以外の値の場合は無効とみなす
+     * @param uri     スキームのuri
+     * @param name    クエリパラメータの名前
+     */
+    private fun isQueryFlagOn(uri: Uri, name: String): Boolean {
+        // Uri.getBooleanQueryParameter is too wide here: it turns a flag on for every value except
+        // "false" and "0", even for a bare "?persistent".
+        val value = uri.getQueryParameter(name) ?: return false
+        return value.equals("true", ignoreCase = true) || value == "1"
+    }
+
+    private companion object {
+        /** 選択中のタブを維持するかどうかのクエリパラメータ */
+        const val QUERY_IN_CURRENT_TAB = "in_current_tab"
+
+        /** タブを初期化しないかどうかのクエリパラメータ */
+        const val QUERY_PERSISTENT = "persistent"
     }
 
     /**
